In the offline medical record list, every tap on a visit entry starts a new request for the detail page, and every answer opens a new web page. A quick double tap, or taps on two entries in a row, fetches the detail url twice and stacks two identical or competing pages. Repeated taps that arrive within a short moment, one second by default, should be ignored so that one deliberate tap opens exactly one page. The screen that shows the list should be able to change that interval or turn the check off.

Each hospital row binds a fresh inner adapter and an OnItemClickListener on its NoScrollListView. The listener builds the query string from the tapped entry's mpiId, ehrId and hospId, plus consultId and biztype 0. It then starts a new GetH5UrlTask for "ehroffline-detail" with the outer adapter as listener. onGetUrlResult opens whatever url comes back in WebShareActivity. Nothing sits between the tap and the task, so every tap turns into a network request and, once it answers, into another activity on the stack.

The cause is not the url building but the lack of any notion of a tap already being handled. The task is asynchronous, so the user sees no reaction for a moment and is likely to tap again. Each tap runs its own task, and each task calls onGetUrlResult on its own, so two taps give two WebShareActivity pages, one on top of the other.

One approach the code suggests is a "request pending" flag that is set on tap and cleared in onGetUrlResult. I reject it because the only callback this adapter gets is onGetUrlResult(name, url). If GetH5UrlTask fails and probably never calls back, the flag would stay set and the list would stop reacting for the rest of the screen's life. A time-based gate cannot get stuck that way. Taps that come sooner than an interval after the last accepted tap are dropped, and the gate opens again on its own. I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot block taps or let a burst through. That needs an import of android.os.SystemClock.

The gate lives on the outer adapter, not on each row or inner adapter. A new inner adapter and listener are made on every bind, so per-row state would be lost on recycling. Also, a tap on one hospital's entry followed at once by a tap on another hospital's entry is just as much a double open. The outer adapter is created once by the activity and already acts as the listener for every task, so it is the natural owner. A private acceptClick method checks the gap, records the time of an accepted tap and returns whether to go on. The anonymous listener calls it first and returns early when it is false.

The option is a public setClickInterval(long) setter with a DEFAULT_CLICK_INTERVAL of 1000 milliseconds. The activity builds the adapter with the three-argument constructor, which stays as it is, so that call still compiles and gets the gate with its default. Taking the interval as a constructor argument would break that call. A setter also lets the screen turn the gate off by passing zero or a negative value, in which case acceptClick accepts every tap as today.

Edge cases. lastClickTime starts at -1, so the very first tap is always accepted whatever the uptime. The comparison is strict: a tap exactly clickInterval after the last accepted one goes through. Ignored taps do not move lastClickTime, so steady fast tapping still lets one tap through each interval instead of locking the list. onGetUrlResult, the url format, the task name and the WebShareActivity arguments all stay as they are.

As an example, take the default interval and taps at uptime 5000 and 5300 on the entry with mpiId 5, ehrId 7, hospId 3 in consult 9. Today both build ?nmpi=5&nehrid=7&hospid=3&consuid=9&biztype=0, two tasks run and two pages open. With the gate, the first tap is accepted and recorded. The second is 300 ms later, under 1000, so it is ignored and one page opens. A further tap at 6100 is 1100 ms after 5000 and is accepted. After setClickInterval(0), the taps at 5000 and 5300 both go through, exactly as now.

A test should drive acceptClick through the listener with a controllable clock, or at least check the arithmetic. It should pin down that the first tap passes, that a tap inside the interval is dropped without resetting the timer, that a tap at or beyond the interval passes, and that zero or negative intervals accept everything. It should also check that the query string handed to GetH5UrlTask for an accepted tap is unchanged.

@@ -9,6 +9,7 @@
 package com.talvetor.talriro.consult.offlinecasehistory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
 	private ArrayList<OfflineMedicalEntity> entities;
 	private LayoutInflater inflater;
 	long consultId;
+	/**
+	 * Default shortest gap, in milliseconds, between two accepted taps on entries.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+	/**
+	 * Taps that come sooner than this after the last accepted one are ignored; zero or less
+	 * accepts every tap.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * Uptime of the last accepted tap, or -1 before the first one.
+	 */
+	private long lastClickTime = -1;
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two taps on entries that each fetch and
+	 * open a detail page. Taps inside the gap are ignored. Zero or less turns the check off.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
 
 	public CheckOfflineMedicalRecordAdapter(Context context,
 			ArrayList<OfflineMedicalEntity> entities, long consultId) {
@@ -88,6 +110,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A repeated tap within the click interval would fetch and open the page twice.
+				if (!acceptClick()) {
+					return;
+				}
 				// For example, mpiId 5, ehrId 7, hospId 3 and consult 9 give
 				// ?nmpi=5&nehrid=7&hospid=3&consuid=9&biztype=0, where position indexes the tapped
 				// inner row.
@@ -103,6 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the tap and returns true if it comes at least clickInterval after the last accepted
+	 * one; returns false for a tap that should be ignored.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && lastClickTime >= 0
+				&& now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onGetUrlResult(String name, String url) {
 		// name is ignored; this method opens any returned url with the same fixed arguments, false
